An update download is abandoned whenever the server's response has no Content-length header, even though the caller already passes the expected size. A malformed header value crashes the task outright. The caller's size should serve as the fallback so these downloads still work.

Today doInBackground unboxes params[3] straight into mSize. It then overwrites mSize with the Content-length header, and returns RESULT_DOWNLOAD_ERR when that header is missing. The size the caller supplies is therefore never used. Two more things go wrong. A null size makes the unboxing throw a NullPointerException. A header value that is not a number makes Integer.parseInt throw a NumberFormatException. Neither exception is caught by the IOException, IllegalStateException or NeusoftServiceException handlers, so either one escapes the task.

I want the header to stay the authority when it is valid, because it describes the bytes actually being served. The caller's size becomes a fallback only. I prefer this to dropping the size check altogether. The reuse test on an existing file, the progress fraction and the final apkFile.length()!=mSize comparison all rely on a known positive size, and a fallback keeps all three meaningful. I parse the header into a local value, headerSize, which starts at -1 and has its NumberFormatException caught. A value of zero or more replaces mSize. Otherwise mSize keeps the caller's value, and the download is abandoned only when that value is not positive. A null params[3] now means "unknown" and becomes 0 instead of throwing. The comments describing the parameters and the header handling change to match.

There are some edge cases. A header of "0" is still accepted as before, so behaviour for that case does not change. If the caller's fallback size is wrong, the stream length will not match. The existing final check then reports RESULT_DOWNLOAD_ERR, and onPostExecute deletes the file, so no partial file is kept. The progress division by totalSize is safe on the fallback path, because that path is reached only with a positive mSize. Tests should cover three cases: a missing header with a positive size, a missing header with a null size, and a non-numeric header.

Take a response without Content-length when the caller passes 16384. At present this returns RESULT_DOWNLOAD_ERR before any byte is read. With the fallback it downloads, publishes 0.25 after 4096 bytes, and succeeds if 16384 bytes arrive. With a header of "abc" and size 16384, the task currently throws. With the fallback it uses 16384.

@@ -74,14 +74,16 @@
 		InputStream is_download = null;
 		FileOutputStream fos = null;
 		
-		// Expects exactly four params: "download", URL, file name and an Integer size. Anything
-		// else returns an error before any network call.
+		// Expects exactly four params: "download", URL, file name and an Integer size. The size may
+		// be null or 0 when unknown; it is only used when the response has no usable
+		// Content-length. Anything else returns an error before any network call.
 		if (params.length!=4)
 			return result;
 		String downloadType=(String) params[0];
 		mDownloadUrl=(String) params[1];
 		String filename=(String) params[2];
-		mSize=(Integer) params[3];
+		Integer expectedSize=(Integer) params[3];
+		mSize=(expectedSize!=null)?expectedSize.intValue():0;
 		
 		if (!downloadType.equals("download"))
 			return result;
@@ -99,12 +101,25 @@
 			File apkFile=new File(mContext.getFilesDir(),filename);
 			mAbsoluteApkPath=apkFile.getAbsolutePath();
 			response_download=appConnect.httpDownLoadGet(mDownloadUrl);
-			// The download is abandoned without a Content-length header. The header value replaces
-			// the size that was passed in.
+			// A valid Content-length header replaces the size that was passed in. Without one, or
+			// when it cannot be parsed, the passed-in size is used; if that is not positive either,
+			// the download is abandoned.
 			Header[] cL=response_download.getHeaders( "Content-length" );
+			int headerSize=-1;
 			if (cL!=null&&cL.length>=1&&cL[0]!=null)
-			mSize=Integer.parseInt( ((cL[0]).getValue()));
-			else
+			{
+				try
+				{
+					headerSize=Integer.parseInt( ((cL[0]).getValue()));
+				}
+				catch (NumberFormatException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if (headerSize>=0)
+				mSize=headerSize;
+			else if (mSize<=0)
 				return result;
 			long filesize=mSize;
 
